Scrolling the events overview leaves the header and the refresh spinner in the wrong state. If the app bar starts to collapse while a load is running, the spinner vanishes although the fetch continues. The right header shape stops at 0.6 of its width when the bar is fully collapsed, while the left one slides out completely. Shapes also keep an outdated position when their width changes without a scroll, and a bar with no scroll range gives them an invalid one. The spinner should last as long as the load. Both shapes should always match the collapse, with the right one still starting late.

Everything that goes wrong here comes from `onOffsetChanged`, which does all its work from the two arguments it receives and remembers nothing. It sets `binding.refresh.isEnabled` from the sign of `verticalOffset`, divides the offset by `totalScrollRange`, and writes `translationX` on the two shapes. That is enough while the bar is the only thing that changes, but the load state and the shape widths change as well, and neither of them has a say in the result.

The spinner is the most visible problem. `verticalOffset >= 0` is false as soon as the bar moves by one pixel, so the `SwipeRefreshLayout` is disabled at that moment. Disabling that widget does more than block the gesture: it also resets the progress circle and hides it. Its `isRefreshing` flag stays true, so assigning true again has no effect and the circle does not return. A user who scrolls during a slow fetch therefore sees a screen that looks finished when it is not.

The remedy is to let the layout be disabled only when the bar is not expanded and no refresh is showing. The condition becomes `isBarExpanded || refresh.isRefreshing`, in one small function called `syncRefreshEnabled`. Leaving the widget enabled during a load should not allow a second pull in the middle of it, because `SwipeRefreshLayout` does not intercept touches while it is refreshing. That is already the situation today when a load runs with the bar expanded.

That condition has two inputs, so it has to be evaluated when either of them changes. The offset callback covers the bar. The `loading` observer has to cover the other side: if a load ends while the bar is collapsed, no scroll may follow, and the layout would stay enabled with the list partly scrolled. The observer therefore assigns `isRefreshing` first and then calls `syncRefreshEnabled`, which reads the value just assigned.

This order works in both directions. When loading turns true, the flag is set and the layout ends up enabled, so nothing is reset. When loading turns false on a collapsed bar, the flag is cleared and the layout is then disabled, which hides the circle at once instead of letting it shrink away. I accept that small difference, because the alternative is to delay the disabling and track an animation. On an expanded bar the layout stays enabled and the normal closing animation runs.

The second problem is the right shape. The present code subtracts a `startDelay` of 0.4 from the fraction and uses the remainder directly as a share of the width. At fraction 1 that share is 0.6, so the shape stops short, while the left shape has moved by its full width. Dropping the delay would fix the end position, but it would lose the staggered start, which is clearly intended. Dividing the remainder by `1 - 0.4` keeps the start where it is and stretches the movement so that it ends at 1.

Take a scroll range of 200 and two shapes that are 300 pixels wide. At an offset of -100 the fraction is 0.5, and the left shape sits at -150 both before and after the change. The right shape sits at 30 today, because 300 is multiplied by 0.1, and it will sit at about 50, because 0.1 divided by 0.6 is roughly 0.167. At an offset of -200 the left shape is at -300, while the right shape is at 180 today and will be at 300. At an offset of -80 the fraction is 0.4 and the right shape has not moved in either version.

The third problem is a bar with nothing to scroll. With `totalScrollRange` at 0 and an offset of 0, the present division is 0f by 0, which is NaN. `coerceAtLeast` does not repair that, because NaN is not less than 0, so both shapes are given NaN as their translation. Treating a range of 0 as fully expanded gives a fraction of 0 and leaves both shapes at their layout positions, which is the sensible meaning of a bar that cannot collapse.

The fourth problem is timing. `measuredWidth` is read only when the bar reports an offset, so the translation belongs to whatever width the shape had at that moment. If the shape is measured later, or its width changes while the offset stays the same, it keeps the old distance until the next callback. At fraction 0.5, a left shape that grows from 300 to 500 pixels would stay at -150, although half of its new width is 250.

To handle that, I keep the last fraction in `collapseFraction` and move the positioning into `placeShapes`, which needs no arguments. A layout change listener on each shape calls it when the width differs from the previous one. Posting a single runnable after the first layout would be simpler, but it would cover only the first measurement. Writing `translationX` from a layout callback is safe, because it does not request another layout pass. Comparing widths also avoids useless work when a shape is laid out again at the same size.

The stored state brings an obligation of its own. A fragment instance can outlive its view, so a fraction of 1 from the old view must not be applied to a new header that starts expanded. The teardown therefore calls `releaseShapes`, which removes the layout listener from both shapes, clears the two references, and sets `isBarExpanded` and `collapseFraction` back to their initial values. I use a function here because the binding delegate is initialised before those properties are declared, and Kotlin can reject a lambda in an initialiser that reads a property declared further down.

`shapeLeftView` and `shapeRightView` stay as they are, because they are public and other code in the package may read them. The header transition handler calls only `onHeaderButtonClick` and `onMoreButtonClick` on the fragment, and both keep their behaviour. I considered a separate class for the shape motion, but two shapes with one difference between them do not justify it, and the refresh rule needs the fragment's binding anyway. The delay moves into a named constant, because it now appears twice in the same formula.

A test should pin down the end positions first: at full collapse both shapes are displaced by exactly their own width, in opposite directions. At a fraction of 0.4 or less the right shape should be at 0, and with a scroll range of 0 both should be at 0 and not NaN. A further case should change a shape's width at a fixed offset and expect the translation to follow without another offset callback.

The refresh rule needs its own cases. With loading true and a negative offset, the layout should still be enabled and refreshing. When loading then turns false without any scroll, it should be disabled, and it should be enabled again once the offset returns to 0. With no load running, a negative offset should disable it, as it does now. A last case should collapse the bar, recreate the view, and check that the new shapes start at 0.

@@ -3,8 +3,10 @@
  * shapes slide apart as the bar collapses. onCreate starts the event store load once.
  * onViewCreated wires refresh, search and the adapter, then observes loading, favourites and
  * overview data, with EventsOverviewObserver building the list into the adapter field. The app bar
- * calls onOffsetChanged on every scroll, which toggles refresh and moves the shapes. The binding
- * teardown undoes the listener and view references that onViewCreated set.
+ * calls onOffsetChanged on every scroll, which records how far the bar has collapsed, toggles
+ * refresh and moves the shapes. The loading observer toggles refresh too, and a change in a shape's
+ * width moves the shapes again. The binding teardown undoes the listeners and view references that
+ * onViewCreated set and resets the recorded collapse state.
  */
 package nu.veldezo.event_core.feature.events_overview
 
@@ -34,8 +36,7 @@
     val binding: FragmentMireRiaBinding by viewBinding(FragmentMireRiaBinding::bind) {
         appBarLayout.removeOnOffsetChangedListener(this@EventsOverviewFragment)
 
-        shapeLeftView = null
-        shapeRightView = null
+        releaseShapes()
 
         // Clearing the recycler's adapter unhooks the adapter from the old view; the field is
         // cleared too so later observer callbacks see null.
@@ -69,6 +70,24 @@
      */
     var shapeLeftView: View? = null
     var shapeRightView: View? = null
+
+    /**
+     * Collapse state last reported by the app bar. It is kept because the load state and the shape
+     * widths can change while the bar stands still.
+     */
+    private var isBarExpanded = true
+    private var collapseFraction = 0f
+
+    /**
+     * Shape translations depend on the shape's width, so a new width needs a new translation even
+     * when the bar does not report another offset.
+     */
+    private val shapeLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                placeShapes()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +101,9 @@
     ) = with(binding) {
         shapeLeftView = header.findViewWithTag("shapeLeft")
         shapeRightView = header.findViewWithTag("shapeRight")
+        // Removed again in releaseShapes.
+        shapeLeftView?.addOnLayoutChangeListener(shapeLayoutListener)
+        shapeRightView?.addOnLayoutChangeListener(shapeLayoutListener)
 
         // Swiping down to refresh
         refresh.setColorSchemeColors(refresh.colorFromAttr(R.attr.colorPrimary))
@@ -125,6 +147,9 @@
             // Follows the view model's loading flag, so the spinner also shows for loads the swipe
             // did not start, such as the one from the view model's init.
             refresh.isRefreshing = it
+            // A load can end while the bar is collapsed, with no scroll to follow, so the enabled
+            // state is settled here as well.
+            syncRefreshEnabled()
         }
 
         // Update list data
@@ -133,33 +158,61 @@
 
     /**
      * The offset is 0 when fully expanded and negative as the bar collapses. For example, with a
-     * scroll range of 200, an offset of -100 gives fraction 0.5, disables refresh and moves the
-     * left shape left by half its width.
+     * scroll range of 200, an offset of -100 gives fraction 0.5, disables refresh unless a load is
+     * showing, and moves the left shape left by half its width.
      */
     override fun onOffsetChanged(
         appBarLayout: AppBarLayout,
         verticalOffset: Int,
     ) {
         // Sync SwipeRefreshLayout state with collapse state
-        binding.refresh.isEnabled = verticalOffset >= 0
-
-        // Collapse fraction: 0 = fully expanded, 1 = fully collapsed
-        val fraction =
-            abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-
-        // Delay moving the right shape until the scroll has progressed
-        val startDelay = 0.4f
-
-        // Example: fraction 0.5 gives 0.1, and anything below 0.4 gives 0, so the right shape
-        // stays put early on.
-        val headerFraction = (fraction - startDelay).coerceAtLeast(0f)
-
-        // Translate shapes horizontally based on scroll offset from
-        // the starting positions in the layout file
-        shapeLeftView?.translationX = -shapeLeftView!!.measuredWidth * fraction
-        // At fraction 1 the right shape moves right by 0.6 of its width, because the 0.4 delay is
-        // subtracted first, while the left shape moves its full width.
-        shapeRightView?.translationX = shapeRightView!!.measuredWidth * headerFraction
+        isBarExpanded = verticalOffset >= 0
+        syncRefreshEnabled()
+
+        // Collapse fraction: 0 = fully expanded, 1 = fully collapsed. A bar with nothing to scroll
+        // counts as expanded, since dividing by its range of 0 would give NaN.
+        val scrollRange = appBarLayout.totalScrollRange
+        collapseFraction =
+            if (scrollRange > 0) abs(verticalOffset).toFloat() / scrollRange else 0f
+        placeShapes()
+    }
+
+    /**
+     * Swiping is only offered with the bar fully expanded. While a load is showing the layout stays
+     * enabled regardless, because disabling a SwipeRefreshLayout hides its spinner.
+     */
+    private fun syncRefreshEnabled() {
+        val refresh = binding.refresh
+        refresh.isEnabled = isBarExpanded || refresh.isRefreshing
+    }
+
+    /**
+     * Translates the shapes horizontally from their starting positions in the layout file, using
+     * the last collapse fraction. Both have moved by their full width at fraction 1.
+     */
+    private fun placeShapes() {
+        // The right shape waits for the start delay, then covers its whole distance in the rest of
+        // the scroll. Example: fraction 0.4 gives 0, 0.7 gives about 0.5 and 1 gives 1.
+        val delayedFraction =
+            ((collapseFraction - RIGHT_SHAPE_START_DELAY) / (1 - RIGHT_SHAPE_START_DELAY))
+                .coerceAtLeast(0f)
+
+        shapeLeftView?.let { it.translationX = -it.measuredWidth * collapseFraction }
+        shapeRightView?.let { it.translationX = it.measuredWidth * delayedFraction }
+    }
+
+    /**
+     * Lets go of the header shapes and forgets the collapse state, so that a recreated view does
+     * not start from the position of the destroyed one.
+     */
+    private fun releaseShapes() {
+        shapeLeftView?.removeOnLayoutChangeListener(shapeLayoutListener)
+        shapeRightView?.removeOnLayoutChangeListener(shapeLayoutListener)
+        shapeLeftView = null
+        shapeRightView = null
+
+        isBarExpanded = true
+        collapseFraction = 0f
     }
 
     /** The header's button opens the events website, as the more button does. */
@@ -170,4 +223,9 @@
      * listener never reads the view.
      */
     fun onMoreButtonClick() = EventsOverviewClickListener(this, 1).onClick(binding.header)
+
+    private companion object {
+        /** Collapse fraction at which the right header shape starts to move. */
+        const val RIGHT_SHAPE_START_DELAY = 0.4f
+    }
 }
